Pulling down to refresh the message list wipes every row the moment the gesture starts. If the request then fails, for example while offline, the user sees an error view instead of the messages that were already loaded. Old messages should stay on screen until the new first page arrives, and should stay put when the refresh fails. Load-more paging must carry on correctly in both cases.

Today onRefresh calls data.clear() and notifyDataSetChanged(), sets pageNum to 1 and only then calls getData(REFRESH). The list is empty while the request is in flight. If onFailure follows, data.size() is 0, so updateEmptyOrNetErrorView gets false as its first argument and shows the error view. The rows the user had been reading are gone, even though nothing replaced them. Load-more has a similar shape: onLoadMore bumps pageNum before the request and onFailure undoes it with pageNum--. Together these make pageNum mean "the page being requested" rather than "the page on screen".

The obvious narrow fix is to move data.clear() into onSuccess for REFRESH and leave the rest alone. That is not enough. onRefresh would still set pageNum to 1 before the request, so a failed refresh would leave, say, 20 rows on screen with pageNum at 1. The next load-more would ask for page 2 again and append duplicates. I could save the old pageNum and restore it in onFailure, as LOAD already does with its decrement. A cleaner route is to let getData work out the page to request as a local: 1 for REFRESH, pageNum + 1 for LOAD. pageNum is then assigned that page only in onSuccess. pageNum then always describes what the list holds. onLoadMore no longer increments, and onFailure no longer decrements. The field comment, which describes the old increment-and-rollback rule, has to be rewritten to match.

In onSuccess, the refresh case clears data just before addAll, so old rows are swapped for the first page in a single notifyDataSetChanged. pageNum is set before the existing size checks. Those checks compare data.size() with pageNum * pageSize, so they keep working as before, and the worked example in their comment stays true. A successful refresh that returns null or an empty list still clears the rows, because the server says there is nothing. The empty view then appears as it does now. The local page is assigned once and never changed, so it can be captured by the anonymous callback.

For an example, suppose two full pages are loaded: 20 rows, pageNum 2, pageSize 10. Now suppose a refresh fails. Today the list is empty, pageNum is 1 and the error view shows. After this change, the 20 rows stay, pageNum stays 2, updateEmptyOrNetErrorView receives true as its first argument, and the next load-more requests pageNo 3. If the refresh instead succeeds with 7 rows, both versions end with 7 rows, pageNum 1, and load-more disabled because 7 < 10. In a second example, suppose a load-more fails from pageNum 2. Today the code goes to 3 and back to 2. Now pageNum simply stays 2 and the retry asks for 3 again.

A test should check that a failed refresh keeps the list contents and pageNum. It should check that the load-more after it requests pageNum + 1 with no duplicates. It should also check that a successful refresh replaces the rows rather than appending to them.

@@ -39,8 +39,8 @@
     private ActivityCommonRecyclerBinding binding;
     private MyMessageAdapter myMessageAdapter;
     /**
-     * One-based page index sent as pageNo; it goes up before a load-more request and back down if
-     * that request fails.
+     * One-based index of the last page shown in the list; a refresh sets it back to 1 and a
+     * load-more moves it forward by one, each only after its request succeeds.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -76,17 +76,13 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 getData(LOAD);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the first page replace the old rows instead of
-                // being appended to them.
-                data.clear();
-                myMessageAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The old rows stay on screen until the first page arrives, so a failed refresh
+                // does not leave the list empty.
                 getData(REFRESH);
             }
         });
@@ -100,14 +96,21 @@
     }
 
     private void getData(int type) {
+        // A refresh always asks for page one; a load-more asks for the page after the last shown.
+        int page = type == REFRESH ? 1 : pageNum + 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).revertMine(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<RevertMessageEntity>>(mActivity) {
                     @Override
                     public void onSuccess(List<RevertMessageEntity> revertMessageEntities) {
+                        // A successful refresh replaces the old rows instead of appending to them.
+                        if (type == REFRESH) {
+                            data.clear();
+                        }
+                        pageNum = page;
                         // A null or empty reply adds nothing, but the layout and empty view below
                         // are still updated.
                         if (!StringUtil.isEmpty(revertMessageEntities)) {
@@ -138,9 +141,8 @@
                         if (type == REFRESH) {
                             binding.refreshView.finishRefresh();
                         } else if (type == LOAD) {
-                            // Rolls back the increment from onLoadMore, so the next attempt asks
-                            // for the same page again.
-                            pageNum--;
+                            // pageNum only moves on success, so the next attempt asks for the
+                            // same page again.
                             binding.refreshView.finishLoadMore();
                         }
                         // The second flag is false only when the failure code equals "-1"; the
